The alarm prompt's click handler repeats itself. Both buttons silence the sound, parse the alarm JSON, read AlarmCode and IMEI and look up the alarm code in their own separate copies, and each ends with its own finish(). The ignore path also repeats the same "read this key, or skip it if it is missing" block for every optional field. The handler should be shorter and have one shared path, so that a later fix to parsing or closing applies to both buttons. What each button does, including which fields get copied and when the prompt stays open, must stay exactly as it is.

The click listener handles two buttons, hulveBtn and chuliBtn. Both branches start the same way. They set ableAlarm to true, stop mMediaPlayer, parse alarmJson into a JsonObject, read AlarmCode and IMEI with getAsString, and call AlarmCodeUtil.searchAlarmCode. Only after that do they diverge. The hulveBtn path copies optional values onto the device record and opens the detail screen. The chuliBtn path records the alarm in AlarmCodeUtil.alarmIsHuLue. Each branch then calls finish() on its own. The prologue of about seven lines exists twice, and the comment explaining why a missing AlarmCode or IMEI keeps the prompt open is attached to only one copy, even though it applies to both.

The two prologues are not ordered the same way. In the hulveBtn branch, the "bbb" log comes after the sound is stopped. In the chuliBtn branch, the "aaa" log comes before ableAlarm is set. I keep that order. A small helper sets ableAlarm and stops the player, and each branch calls it next to its own log line in the original order. After that, one shared sequence parses the JSON, reads AlarmCode and IMEI, and looks up the code. A second test on v then picks the button-specific work. A final else returns, so a view that is neither button still does nothing, as it does today. The return sits inside the try, so nothing is printed and finish() is not reached.

finish() moves after the second if/else, so it is written once. It still runs only when nothing threw. Every exception still lands in the outer catch, which prints it and skips finish(). The comment about AlarmCode and IMEI moves to the shared reads and now says it holds for either button, which is true once both go through the same lines. The comment saying an unknown alarm code opens nothing but finish() "below" still closes the prompt stays accurate, because finish() is still below it.

I could have pulled each branch into its own method on the activity. That would re-indent every line of the hulveBtn body, which is a lot of churn for no behavioural gain. Keeping the branch bodies where they are, inside the second test on v, leaves their indentation untouched. The `}else{` that replaces `}else if(v.equals(chuliBtn)){` opens at the same depth, so the chuliBtn body also keeps its indentation.

The second duplication is inside the hulveBtn body. AccStatus, Direction, DoorStatus, Speed and Oil2 each use the same four-line pattern: declare a null String, try to read the key, swallow any exception, then test for null before calling the setter. A helper that returns the key's string or null on any exception expresses that pattern once. It catches Exception just as the inline blocks do. That covers a missing key, where get returns null and getAsString throws a NullPointerException. It also covers a JSON null, or an array value that does not hold exactly one element, where getAsString throws as well. getAsString never returns null itself, so "null from the helper" means exactly "the inline try caught something". The setters for these five fields stay outside any try and stay behind the same null checks.

Oil and Temperature are different, and I leave them alone. Their setter calls sit inside the try, so the catch swallows an exception from the setter as well as from the read. If searchConsoleChildByImei found no record and gpsvo is null, a present Oil key today throws inside that try and is silently ignored. A present AccStatus, by contrast, reaches gpsvo.setAccStatus outside any try, so the NullPointerException escapes to the outer catch and the prompt stays open. If Oil went through the helper with an outside null check, a null gpsvo would start escaping there too. So Oil and Temperature keep their own try blocks. I extend their comment to say why they do not use the helper, so nobody "finishes" the cleanup later and changes that behaviour.

The Lat, Lng and LBS block is also left as it is. Its single try means a missing Lat sets none of the three, and a missing Lng leaves Lat set but Lng and LBS unset. The helper would turn that into three independent reads, which is a different result, and the existing comment describes the current rule exactly.

In the chuliBtn body, the check `mAlarmList.size()>0` guards a for-each that would do nothing on an empty list anyway. The local mAlarmList is only an alias for AlarmCodeUtil.alarmIsHuLue, and it needed a comment just to warn that it was not a copy. Iterating AlarmCodeUtil.alarmIsHuLue directly removes both the alias and the guard. The for-each still runs to the end before removeAll is called, so the collect-then-remove approach that avoids ConcurrentModificationException is unchanged. I keep the Chinese remark about dropping duplicate alarms from the same device, and the comment explaining the two-step removal. If alarmIsHuLue were ever null, both the old size() call and the new for-each throw a NullPointerException at the same point, before anything is added.

Here is a concrete hulveBtn case. Take {"AlarmCode":"C1","IMEI":"100","Speed":"40","Oil":"12"}, where C1 is a known code and device 100 exists. Today the code logs "bbb", reads C1 and 100, and logs "C1   alarmactivityalarmCode". AccStatus, Direction and DoorStatus throw inside their tries and stay null, so their setters are skipped. Lat throws, so nothing in that block is set. Speed is set to "40" and Oil to "12". Oil2 and Temperature are skipped. Then the detail screen opens and finish() runs. After the change, the sequence is the same: the helper returns null for the three absent keys and "40" for Speed, Oil takes its own try, and the same extras are put on the Intent before the shared finish().

Here is a chuliBtn case. Take {"AlarmCode":"C2","IMEI":"X"} with alarmIsHuLue holding A for device X and B for device Y. Today the code logs "aaa", stops the sound, finds C2, sets its IMEI to X, collects A, removes it and appends C2, leaving [B, C2]. Then it finishes. The new lines produce [B, C2] too: the loop over the shared list collects A, and the shared finish() runs after the branch.

Take a failure case: {"IMEI":"X"} with no AlarmCode. Today either button stops the sound, then job.get("AlarmCode") returns null and getAsString throws. The exception is printed and the prompt stays open. After the change, the shared read throws at the same point, with the sound already stopped and the button's log line already written, so the outcome is identical.

Another edge case is a null mMediaPlayer, which would happen if MediaPlayer.create had failed in initDate. Today the inline stop() throws before the "bbb" log, or after the "aaa" log, and the outer catch handles it. The helper throws from the same call in the same position relative to each log, so what gets logged does not change. Nothing outside the listener changes. The activity is still started from BaseActivity with the alarmJson extra, initView still only stores the string, and both new helpers are private.

A test should pin down both buttons with a known and an unknown alarm code. With a known code and a record present, it should check that absent optional keys leave the record's previous values in place. It should cover a Lat-present, Lng-absent JSON, which must set only Lat. It should show that a missing AlarmCode or IMEI leaves the activity unfinished for either button. On the chuliBtn side, it should confirm that an earlier entry for the same IMEI is replaced while entries for other devices stay in their original order ahead of the new one.

@@ -86,22 +86,44 @@
 		chuliBtn.setOnClickListener(mClickListener);
 	}
 	
+	// Both buttons set ableAlarm and silence the sound before anything else happens.
+	private void stopAlarmSound(){
+		ableAlarm=true;
+		mMediaPlayer.stop();
+	}
+
+	// Returns the value under key as a string, or null when the key is missing or its value
+	// cannot be read as a string, so a caller can skip the setter and keep the old value.
+	private String optString(JsonObject job,String key){
+		try{
+			return job.get(key).getAsString();
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
 	private View.OnClickListener mClickListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			try {
 				if(v.equals(hulveBtn)){
-					ableAlarm=true;
-					mMediaPlayer.stop();
+					stopAlarmSound();
 					Log.i("mc8","bbb");
-					// AlarmCode and IMEI must both be present: a missing key makes get return
-					// null, getAsString then throws, the outer catch prints it, and finish() is
-					// skipped, so the prompt stays open.
-					JsonObject job = new JsonParser().parse(alarmJson).getAsJsonObject();
-					String alarm_code = job.get("AlarmCode").getAsString();
-					final String imei = job.get("IMEI").getAsString();
-					AlarmCodeVO mAlarmCodeVO=AlarmCodeUtil.searchAlarmCode(alarm_code);
+				}else if(v.equals(chuliBtn)){
+					Log.i("mc8","aaa");
+					stopAlarmSound();
+				}else{
+					return;
+				}
+				// AlarmCode and IMEI must both be present for either button: a missing key makes
+				// get return null, getAsString then throws, the outer catch prints it, and
+				// finish() is skipped, so the prompt stays open.
+				JsonObject job = new JsonParser().parse(alarmJson).getAsJsonObject();
+				String alarm_code = job.get("AlarmCode").getAsString();
+				String imei = job.get("IMEI").getAsString();
+				AlarmCodeVO mAlarmCodeVO=AlarmCodeUtil.searchAlarmCode(alarm_code);
+				if(v.equals(hulveBtn)){
 					Log.i("mc8",alarm_code + "   alarmactivityalarmCode");
 					// An unknown alarm code opens nothing, but finish() below still closes the
 					// prompt.
@@ -114,27 +136,18 @@
 						// The device record found by IMEI is updated in place with the alarm's
 						// values before it is handed to the detail screen.
 						final ConsoleChildVO gpsvo=ConsoleChildVOUtil.searchConsoleChildByImei(imei);
-						String accStatus = null;
-						// Each optional field is read in its own try, so a missing key skips only
-						// that field; the setter runs only when a value was read, so the record
-						// keeps its previous value.
-						try{
-							accStatus = job.get("AccStatus").getAsString();
-						}catch(Exception e){}
+						// Each optional field is read through optString, so a missing key skips
+						// only that field; the setter runs only when a value was read, so the
+						// record keeps its previous value.
+						String accStatus = optString(job,"AccStatus");
 						if(accStatus != null){
 							gpsvo.setAccStatus(accStatus);	
 						}
-						String direction = null;
-						try{
-							direction = job.get("Direction").getAsString();
-						}catch(Exception e){}
+						String direction = optString(job,"Direction");
 						if(direction != null){
 							gpsvo.setDirection(direction);	
 						}
-						String doorStatus = null;
-						try{
-							doorStatus = job.get("DoorStatus").getAsString();
-						}catch(Exception e){}
+						String doorStatus = optString(job,"DoorStatus");
 						if(doorStatus != null){
 							gpsvo.setDoorStatus(doorStatus);	
 						}
@@ -145,22 +158,17 @@
 							gpsvo.setLng(job.get("Lng").getAsString());
 							gpsvo.setLBS(job.get("LBS").getAsString());		
 						}catch(Exception e){}
-						String speed = null;
-						try{
-							speed = job.get("Speed").getAsString();
-						}catch(Exception e){}
+						String speed = optString(job,"Speed");
 						if(speed != null){
 							gpsvo.setSpeed(speed);		
 						}
 						// A missing Oil key throws before the setter runs, so the old value stays;
-						// Temperature below works the same way.
+						// Temperature below works the same way. Both keep the setter inside their
+						// own try, so they are not read through optString.
 						try{
 							gpsvo.setOil(job.get("Oil").getAsString());
 						}catch(Exception e){}
-						String oil2 = null;
-						try{
-							oil2 = job.get("Oil2").getAsString();
-						}catch(Exception e){}
+						String oil2 = optString(job,"Oil2");
 						if(oil2 != null){
 							gpsvo.setOil2(oil2);		
 						}
@@ -174,39 +182,27 @@
 						intent.putExtra("alarmCodeVO", mAlarmCodeVO);
 						mContext.startActivity(intent);
 					}
-					finish();
-				}else if(v.equals(chuliBtn)){
-					Log.i("mc8","aaa");
-					ableAlarm=true;
-					mMediaPlayer.stop();
-					JsonObject job = new JsonParser().parse(alarmJson).getAsJsonObject();
-					String alarm_code = job.get("AlarmCode").getAsString();
-					String imei = job.get("IMEI").getAsString();
-					AlarmCodeVO mAlarmCodeVO=AlarmCodeUtil.searchAlarmCode(alarm_code);
+				}else{
 					if(mAlarmCodeVO!=null){
 						// The IMEI is stored on the code object so later alarms from the same
 						// device can be matched against it.
 						mAlarmCodeVO.setImei(imei);
-						// This is a reference to the shared list, not a copy, so the removeAll and
-						// add below change AlarmCodeUtil.alarmIsHuLue itself.
-						ArrayList<AlarmCodeVO> mAlarmList=AlarmCodeUtil.alarmIsHuLue;
 						ArrayList<AlarmCodeVO> hasNowAlarmVO=new ArrayList<AlarmCodeVO>();
-						if(mAlarmList.size()>0){//去掉同一台GPS上的重复报警，只保留当前这次报警
-							// Matches are collected first and removed after the loop, because
-							// removing inside a for-each over the same list would throw
-							// ConcurrentModificationException; for example, [A on X, B on Y] plus
-							// a new alarm on X becomes [B, new].
-							for(AlarmCodeVO mVO:mAlarmList){
-								if(mVO.getImei().equals(imei)){
-									hasNowAlarmVO.add(mVO);
-								}
+						//去掉同一台GPS上的重复报警，只保留当前这次报警
+						// Matches are collected first and removed after the loop, because
+						// removing inside a for-each over the same list would throw
+						// ConcurrentModificationException; for example, [A on X, B on Y] plus
+						// a new alarm on X becomes [B, new].
+						for(AlarmCodeVO mVO:AlarmCodeUtil.alarmIsHuLue){
+							if(mVO.getImei().equals(imei)){
+								hasNowAlarmVO.add(mVO);
 							}
 						}
 						AlarmCodeUtil.alarmIsHuLue.removeAll(hasNowAlarmVO);
 						AlarmCodeUtil.alarmIsHuLue.add(mAlarmCodeVO);
 					}
-					finish();
 				}
+				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
